Screenshot detection looks only at the newest image when the media store changes. If two screenshots land close together, or a photo or download is added right after one, the earlier screenshot is never reported. The opposite also happens: when the newest screenshot is removed within ten seconds, the one before it can be reported a second time.

Every screenshot added while listening and within the ten-second limit should reach the listener, oldest first, and only once. A failure in the listener for one screenshot should not cost it the others. Once listening is stopped, nothing more should be reported.

The present handleChange treats a change notification as if it always concerned one image. It queries the table sorted by DATE_ADDED descending, calls moveToFirst, and decides everything from that single row. If that row has no path, is too old, was the last one reported or does not look like a screenshot, the method returns and never looks at the second row.

That rests on an assumption that does not hold: that each notification is handled while the screenshot it announces is still the newest row. The handler belongs to the main looper, so a callback waits behind whatever else the main thread is doing. By the time it runs, another image may already be in the table, and the earlier one is hidden behind it. Later callbacks do not help, because they look at the same newest row.

Take a start time of 1000500 ms, a screenshot stamped second 1007, a second one stamped 1008, and both callbacks running at 1009700 ms. Under the present lines the first callback reads the row for 1008, finds it recent and reports it. The second callback reads the same row, finds it equal to lastPath and returns. The screenshot from second 1007 is never passed on, although it is only 2700 ms old. If the image at 1008 is a camera photo instead, nothing is reported at all, since isScreenShot rejects the only row that is examined.

The single lastPath field has a weakness in the other direction. Suppose the two screenshots do arrive far enough apart for both to be reported, so lastPath holds the later one. If the later one is then deleted, the table changes, the earlier one is newest again, and it differs from lastPath. As long as it is still within the ten seconds, it goes to the listener a second time. Reading more than one row with only lastPath as memory would turn this from a corner case into the normal one, because each of two recent rows would look new after the other. So the memory has to grow together with the reading.

My approach is to read every row of the changed table that falls inside the window, oldest first, and to keep the paths already passed on for as long as their rows can still turn up. Limiting the query to a fixed number of newest rows would be smaller, but any number is a guess and a burst of other images would still push a screenshot out. The time window already states which images matter, so I let it define the query.

I also consider using the Uri that some forms of onChange receive, so that each notification would be looked up on its own. The observer deliberately re-queries its own table, and a notification for the whole table would not identify a row anyway. Querying the window works whatever the notification carries.

The window has to mean exactly what it means now. Today an image is dropped if its time is below the start rounded down to a whole second, or if its age is greater than 10000 ms. In seconds, the first limit is startTime / 1000 and the second is the current time minus 10000 ms, rounded up. The larger of the two is the lowest second that qualifies. With the start at 1000500 ms and the time at 1010000 ms, both limits give second 1000, so an image stamped 1000 passes at an age of exactly 10000 ms, as it does now. One millisecond later the second limit gives 1001 and the image is dropped, again as now.

For the example from before, at 1009700 ms the lowest qualifying second is 1000, so the query returns both 1007 and 1008 in that order, and the first callback reports both. The second callback finds both paths remembered and reports nothing. With a photo at 1008, the screenshot at 1007 is reported and the photo is skipped. Since DATE_ADDED has only second precision, two images may tie, so I sort by _ID as well to make the order settled within a second.

The remembered paths need a limit, or a long session would collect them without end. I store the added time next to each path and forget entries once they are more than MAX_AGE_MS old, because their rows no longer qualify. The same value of the current time drives both the forgetting and the query, so an unchanged row cannot be forgotten and read again in one pass. I make one exception: the path in lastPath stays whatever its age. Today the same path is never reported twice in a row, even if it comes back later with a newer time, and I see no reason to alter that here.

I do not clear this memory in stopListen or startListen. The start is compared at whole seconds, so a screenshot reported just before a stop can still qualify after a restart within the same second. lastPath covers that case today simply because it is not reset, and the larger memory should cover it too. One map for both tables is enough, since it is keyed by path.

Reporting several images in one pass raises a question the present code does not have: what happens if the listener calls stopListen from onShot while more are waiting. Carrying on would surprise a caller who has just said to stop. I add a listening flag that startListen sets and stopListen clears, and check it before each report. Checking it on entry as well means that a callback already queued on the handler when listening stops no longer reports anything, which it can do under the present lines. The base activity registers itself as the listener and both starts and stops the manager, so this probably matches what it expects.

Failures need the same care. Today an exception from onShot is caught and logged, and lastPath is already set, so the image is not offered again. I keep that order, remembering the path before the call, but put the catch around each call, so that one failing report does not swallow the ones after it. The listener also runs only after the cursor is closed, so slow work in it no longer holds a cursor open. A missing listener still counts the image as handled, as it does now.

The public methods keep their signatures, and onShot still receives one path per call on the main looper. What a listener has to accept is several calls directly after one another. That is probably harmless for the activity, but if it shows a dialog or starts an upload for each shot, its onShot is worth a check. The descriptions that speak of the newest image have to change too, since the newest row is no longer special.

Tests should pin down a few things against a fake provider: two screenshots inserted before the first callback arrive in order and once each; a screenshot followed by an ordinary photo is still reported; removing the later of two reported screenshots causes no repeat; an image aged exactly 10000 ms passes and one aged 10001 ms does not; and a listener that stops from inside onShot gets no further call. A listener that throws on the first of two should still receive the second.

@@ -1,10 +1,10 @@
 /*
  * Detects screenshots by observing the internal and external image tables of MediaStore. On any
- * change, the newest image row is read and passed to the listener if it is recent, not reported
- * before, and has a screenshot-like path. startListen records the start time and registers both
- * observers with a main-looper handler. stopListen unregisters them, and a later startListen
- * creates fresh ones. lastPath makes repeated change callbacks for the same newest image report it
- * only once.
+ * change, the recent rows of that table are read oldest first, and each one that was not reported
+ * before and has a screenshot-like path is passed to the listener. startListen records the start
+ * time and registers both observers with a main-looper handler. stopListen unregisters them and
+ * ends any reporting in progress, and a later startListen creates fresh ones. The reported map
+ * keeps repeated change callbacks from passing the same image on twice.
  */
 package com.zalsalix.civaonlineteacher.utils;
 
@@ -17,8 +17,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Watches the media store while started and reports a new picture whose path names it a
+ * Watches the media store while started and reports every new picture whose path names it a
  * screenshot and that was added in the last seconds.
  */
 public class ScreenShotListenManager {
@@ -32,7 +36,7 @@
             "screen-cap", "screen cap", "截屏"};
 
     /**
-     * Ten seconds: a newest image added longer ago than this is not reported.
+     * Ten seconds: an image added longer ago than this is not reported.
      */
     private static final long MAX_AGE_MS = 10 * 1000;
 
@@ -41,7 +45,12 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private long startTime;
+    private boolean listening;
     private String lastPath;
+    /**
+     * Paths already passed on, each with the time its image was added, in milliseconds.
+     */
+    private final Map<String, Long> reported = new LinkedHashMap<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -61,6 +70,7 @@
      */
     public void startListen() {
         startTime = System.currentTimeMillis();
+        listening = true;
         Handler handler = new Handler(Looper.getMainLooper());
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
@@ -73,6 +83,7 @@
     }
 
     public void stopListen() {
+        listening = false;
         if (internalObserver != null) {
             context.getContentResolver().unregisterContentObserver(internalObserver);
             internalObserver = null;
@@ -83,40 +94,73 @@
         }
     }
 
+    /**
+     * Passes on every new screenshot in the table, oldest first. A listener that calls stopListen
+     * ends the pass.
+     */
     private void handleChange(Uri uri) {
+        if (!listening) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        forgetOldPaths(now);
+        for (Map.Entry<String, Long> shot : readNewShots(uri, now).entrySet()) {
+            if (!listening) {
+                return;
+            }
+            // Remembered before the call, so a listener that throws is not given the path again.
+            lastPath = shot.getKey();
+            reported.put(lastPath, shot.getValue());
+            if (listener != null) {
+                try {
+                    listener.onShot(lastPath);
+                } catch (Exception e) {
+                    Log.w("ScreenShotListen", "handleChange", e);
+                }
+            }
+        }
+    }
+
+    private Map<String, Long> readNewShots(Uri uri, long now) {
+        Map<String, Long> shots = new LinkedHashMap<>();
+        // DATE_ADDED counts whole seconds, so the start is rounded down to a second, and the
+        // oldest time that MAX_AGE_MS allows is rounded up.
+        long earliest = Math.max(startTime / 1000, (now - MAX_AGE_MS + 999) / 1000);
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending puts the newest image of the changed table first,
-            // where moveToFirst lands.
+            // Images added within the same second are put in order by their row id.
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // DATE_ADDED is in seconds and is turned into milliseconds here. For example, a start
-            // time of 1000500 ms is compared as 1000000, so an image stamped second 1000 passes.
-            // It is then dropped only if the current time is more than 10000 ms past 1000000.
-            long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            // DATE_ADDED counts whole seconds, so the start is compared at that precision.
-            if (path == null || added < startTime / 1000 * 1000 || System.currentTimeMillis() - added > MAX_AGE_MS) {
-                return;
-            }
-            // A path must differ from the last one reported, and must contain one of KEYWORDS
-            // after lowercasing.
-            if (path.equals(lastPath) || !isScreenShot(path)) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(earliest)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // A path must not be among those reported, and must contain one of KEYWORDS after
+                // lowercasing.
+                if (path != null && !reported.containsKey(path) && isScreenShot(path)) {
+                    shots.put(path, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000);
+                }
             }
         } catch (Exception e) {
             Log.w("ScreenShotListen", "handleChange", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return shots;
+    }
+
+    /**
+     * Drops paths whose images are too old to be read again. The last one reported is kept at any
+     * age, so the same path is never reported twice in a row.
+     */
+    private void forgetOldPaths(long now) {
+        Iterator<Map.Entry<String, Long>> entries = reported.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > MAX_AGE_MS && !entry.getKey().equals(lastPath)) {
+                entries.remove();
             }
         }
     }
